A long run of IIFs, each nested in the else position of the one before, is how MDX expresses a multi-way choice. Today such a run costs extra call stack for every level when the node is converted to a lambda, asked for its tuple dimensionality, or traversed. A long enough run therefore ends in a stack overflow, although the expression is valid. These three operations should cope with such runs whatever their length, with the same lambdas, the same dimensionality and the same visiting order as now. Evaluation and non-empty behavior are not part of this.

The IIF node holds three children: condition, then and otherwise. Three of its operations pass the same call straight down to those children. asFT calls asFT on each of them, getTupleDimensionality asks both branches for theirs, and forEachNode visits itself and then calls forEachNode on all three. For a single IIF, or a few nested ones, this is perfectly reasonable.

The trouble is the shape that MDX authors and generators naturally produce. MDX has a multi-way form, but a cascade such as IIF(c1, a, IIF(c2, b, IIF(c3, d, e))) is very common, and it always grows in the otherwise position. Every further alternative makes the tree one level deeper. Since each of the three operations recurses through otherwise, the stack depth is proportional to the number of alternatives, even though the structure is really a flat list.

The failure mode is unpleasant too. asFT has a polite way to decline: it returns null. A StackOverflowError does not go through that route, because it is thrown from the middle of the recursion and none of the null checks see it. So an expression that could at worst lose its lambda form fails outright. The same holds for the dimensionality, where null already means unknown.

The remedy I want is to treat the otherwise chain as the list it is. Starting from this node, I step to the IIF in the otherwise position as long as there is one, and handle each level in a loop. Only the otherwise of the last level, which is not an IIF of this kind, gets an ordinary call. The stack then no longer grows with the length of the chain in these three operations.

I could instead use a general work stack covering every child in any position. That would suit the traversal, but conversion and dimensionality have to combine child results, and most children are other node types whose own methods must be called anyway. The else chain is the one direction in which IIFs grow long by habit. An IIF nested in a condition or in a then branch still goes through a normal call, which starts its own loop for its own chain.

Another tempting option is to cap the depth and return null from asFT beyond it. That would silently push long cascades away from lambdas, and it would do nothing for the traversal, which has no way to decline. It would also change results for expressions that work today, so I reject it.

The step from one level to the next needs some care. The class is not final, so a subclass could exist with its own conversion or traversal. If I unrolled such a node by reading its fields, I would bypass its overrides. For that reason nextInChain compares the class of the otherwise child with GFIifNode exactly, rather than using instanceof. Anything else ends the chain and receives the usual virtual call, so its behaviour is respected.

For the conversion, order matters because every asFT call receives the same GFLambdaContext. Today the order is condition, then, otherwise, with a stop at the first null. Unrolled over a chain, that is c1, t1, c2, t2 and so on, with the final otherwise last. The loop makes precisely those calls in that order and returns null at the first failure. The lambdas are then assembled from the innermost level outwards, which is also the order in which the recursion constructs them today.

Each GFIifLambda must still be given its own node. Its constructor takes a GFIifNode together with the three lambdas and keeps that node in a field, so handing the outer node to every level would tie inner lambdas to the wrong IIF. I therefore keep the nodes in a list beside the converted conditions and then branches. The resulting nesting of lambdas is the same as before. Running those lambdas probably still descends level by level, but only as far as the conditions lead; that belongs to the lambda class and is a separate question.

For the dimensionality, the present rule is that both branches must be known and equal. Applied through a chain, this means all then branches and the last otherwise have to agree, and the answer is the outermost then's object. The loop takes that object as the reference and compares each further shape with it. Take three alternatives where the shapes are A, A, A: today the inner IIF yields A, the outer compares A with A and returns A; the new code returns A as well. With A, B, B the inner IIF yields B today, the outer finds A unequal to B and returns null, and the loop returns null as soon as it reaches the first B. With A, unknown, A both give null.

One small difference is that the loop can stop early, where the current lines always ask both branches before comparing. These are queries that probably have no side effects, so skipping some of them should not be noticeable. It does rely on equals being transitive, which is part of its contract. I keep explicit null checks in front of equals, as now, so that nothing depends on how equals treats a null argument.

The traversal has one twist. Visiting the node itself is done by super.forEachNode, and super cannot be called on another instance from inside a loop. A tiny private method, visitSelf, wraps that call so that it can be invoked on each level. For IIF(c1, a, IIF(c2, b, d)) the consumer sees the outer IIF, c1, a, the inner IIF, c2, b and d, both today and afterwards. With 10,000 alternatives the present lines have about 10,000 nested forEachNode calls open when they reach the final value; the loop has one open on this class for the whole chain.

This does not make every part of the system immune to deep nesting. Whatever parses the expression and builds the nodes may well recurse too, and that has to be checked separately. Non-empty behavior hands the children on to a shared rule, so its depth is probably decided there. What I can do here is remove the depth that this class adds itself in these three operations, which can walk the complete chain, and say so in the comments so that nobody folds the loops back into recursion.

A test should build a chain by hand with small stub nodes, long enough to overflow the recursive form on a thread with a small stack, and run all three operations on it. Short chains should pin the details: the exact visiting order, the order of asFT calls, null when a middle condition cannot be converted with no later child tried, and the three dimensionality cases above. A subclass of the node in the otherwise position should also be covered, to show that its own overrides are still called. A plain IIF without nesting is worth a case as well, since the loop then runs once and must act like the simple form.

@@ -3,7 +3,9 @@
  * only the chosen branch, so the other branch never runs for that evaluation. Lambda conversion,
  * non-empty behavior, tuple dimensionality and node traversal are each built from the three
  * children, while the source instruction supplies the location and drill-through MDX. If any child
- * cannot be turned into a lambda, the node stays on the node-evaluation path.
+ * cannot be turned into a lambda, the node stays on the node-evaluation path. IIFs nested in the
+ * otherwise position form a chain; lambda conversion, dimensionality and traversal walk it in a
+ * loop, so the length of the chain adds no stack depth there.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.nodes;
 
@@ -21,6 +23,8 @@
 import rallemex.dorvefen.olap.eval.instr.OlapInstrLocationRange;
 import rallemex.dorvefen.olap.eval.select.context.OlapNonEmptyBehaviorException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,10 @@
 	 */
 	private final GFNode condition;
 	private final GFNode then;
+
+	/**
+	 * Often another IIF, when the MDX spells a multi-way choice; see nextInChain.
+	 */
 	private final GFNode otherwise;
 
 	public GFIifNode( boolean markedForValueEvaluation, OlapInstr instr, GFNode condition, GFNode then, GFNode otherwise )
@@ -46,25 +54,53 @@
 		this.otherwise = otherwise;
 	}
 
+	/**
+	 * The IIF directly in the otherwise position, or null when the chain ends at this node. The
+	 * class must match exactly: a subclass may override the methods that unroll the chain, so it
+	 * is called like any other child.
+	 */
 	@Nullable
+	private GFIifNode nextInChain()
+	{
+		return otherwise.getClass() == GFIifNode.class ? (GFIifNode) otherwise : null;
+	}
+
+	@Nullable
 	@Override
 	public GFLambda asFT( GFLambdaContext context )
 	{
-		// Children are converted in the order condition, then, otherwise, and a failure stops
-		// before the later ones are tried.
-		GFLambda conditionL = condition.asFT( context );
-		if ( conditionL == null )
+		// Children are converted in the order condition, then, otherwise, level by level along the
+		// chain, and a failure stops before the later ones are tried.
+		List<GFIifNode> chain = new ArrayList<>();
+		List<GFLambda> conditionLs = new ArrayList<>();
+		List<GFLambda> thenLs = new ArrayList<>();
+
+		GFIifNode last = this;
+		for ( GFIifNode iif = this; iif != null; iif = iif.nextInChain() )
+		{
+			GFLambda conditionL = iif.condition.asFT( context );
+			if ( conditionL == null )
+				return null;
+
+			GFLambda thenL = iif.then.asFT( context );
+			if ( thenL == null )
+				return null;
+
+			chain.add( iif );
+			conditionLs.add( conditionL );
+			thenLs.add( thenL );
+			last = iif;
+		}
+
+		GFLambda result = last.otherwise.asFT( context );
+		if ( result == null )
 			return null;
 
-		GFLambda thenL = then.asFT( context );
-		if ( thenL == null )
-			return null;
-
-		GFLambda otherwiseL = otherwise.asFT( context );
-		if ( otherwiseL == null )
-			return null;
-
-		return new GFIifLambda( context, this, conditionL, thenL, otherwiseL );
+		// Innermost first: each lambda is the otherwise of the level above and keeps its own node.
+		for ( int i = chain.size() - 1; i >= 0; i-- )
+			result = new GFIifLambda( context, chain.get( i ), conditionLs.get( i ), thenLs.get( i ), result );
+
+		return result;
 	}
 
 	@Override
@@ -91,36 +127,50 @@
 	@Override
 	public OlapTupleDimensionality getTupleDimensionality()
 	{
-		// The condition plays no part here; only the two branch shapes count.
-		OlapTupleDimensionality thenD = this.then.getTupleDimensionality();
-		OlapTupleDimensionality otherwiseD = this.otherwise.getTupleDimensionality();
-
-		// only known when both branches agree
-		if ( thenD != null && otherwiseD != null )
-		{
-			if ( thenD.equals( otherwiseD ) )
-				return thenD;
-
-			// For example, one branch reporting the literal dimensionality while the other reports
-			// a different one makes the IIF result null, meaning unknown.
+		// The conditions play no part here; only the branch shapes count. The result is known only
+		// when every branch along the chain is known and agrees with the first one; a single
+		// unknown or different branch makes the whole IIF null, meaning unknown.
+		OlapTupleDimensionality common = this.then.getTupleDimensionality();
+		if ( common == null )
 			return null;
-		}
-
-		// A single unknown branch also makes the whole IIF unknown, even when the other branch is
-		// known.
-		return null;
+
+		GFIifNode last = this;
+		for ( GFIifNode iif = nextInChain(); iif != null; iif = iif.nextInChain() )
+		{
+			OlapTupleDimensionality thenD = iif.then.getTupleDimensionality();
+			if ( thenD == null || !common.equals( thenD ) )
+				return null;
+
+			last = iif;
+		}
+
+		OlapTupleDimensionality otherwiseD = last.otherwise.getTupleDimensionality();
+		return otherwiseD != null && common.equals( otherwiseD ) ? common : null;
 	}
 
 	@Override
 	public void forEachNode( Consumer<GFNode> consumer )
 	{
 		// Pre-order traversal: this node first, then the condition, then branch, then otherwise
-		// subtrees.
+		// subtrees. An IIF in the otherwise position is visited by the next round of the loop.
+		GFIifNode last = this;
+		for ( GFIifNode iif = this; iif != null; iif = iif.nextInChain() )
+		{
+			iif.visitSelf( consumer );
+			iif.condition.forEachNode( consumer );
+			iif.then.forEachNode( consumer );
+			last = iif;
+		}
+
+		last.otherwise.forEachNode( consumer );
+	}
+
+	/**
+	 * The inherited visit of this node alone, callable on each IIF of the chain.
+	 */
+	private void visitSelf( Consumer<GFNode> consumer )
+	{
 		super.forEachNode( consumer );
-
-		this.condition.forEachNode( consumer );
-		this.then.forEachNode( consumer );
-		this.otherwise.forEachNode( consumer );
 	}
 
 	@Override
